When a dumper has several outputs enabled and one of them fails during a flush, the outputs that come after it never receive the lines. The events have already left the buffer by then, so they are lost everywhere except in the outputs written earlier. A broken console should not cost us the file dump. Every enabled output should get its chance on each flush, in the same order as today. The caller must still get the exception of the first output that failed, and any further failures in the same flush should be discoverable from it.

The no-argument flush writes one set of formatted lines to up to four outputs in a fixed order: console, file, debugger, system log. The four calls sit one after another in a single try whose only companion is the finally that releases FFileCS. An exception from any of them therefore leaves the block at once, and the outputs further down are not attempted.

That would be tolerable if the lines could be written again later, but they cannot. By this point the events have been moved into a local snapshot, and that snapshot is freed whether or not the writing succeeds. A failure in the first output therefore costs the events in all the others too. The default dumper is created with a file name, a maximum count of 100 and the flush mode dfmUponReachingMaxCount, so a flush is probably often triggered from inside an ordinary write call, with a full buffer at stake.

Take a dumper with the console and a file named dump.log enabled, three events pending, and a console write that throws. Today the exception leaves flush before the file branch is reached, dump.log receives none of the three lines, and the events are gone. With the change the console exception is remembered, the three lines go to dump.log, and the same console exception is thrown once the last output has been handled.

The simplest remedy is to catch around each output separately and remember what went wrong. I considered putting the snapshot back into the buffer on failure instead, but an output that had already succeeded would then receive the same lines again on the next flush, and a permanently broken output would keep the events circulating. Swallowing the exception is no better, because callers that notice a failed flush today would stop noticing. The constructor lets the default exception handler decide whether to throw, but flush has no such step now, and adding one could turn a thrown error into silence.

Several outputs can fail in one flush, so I need a rule for which exception wins. The first one is what callers get today, and it stays the one thrown, as the same object. Later ones are attached to it through addSuppressed. Say the file, the debugger and the system log are enabled, and the file and the system log both throw. Today only the file failure surfaces and the debugger gets nothing. Afterwards the debugger gets its lines, the system log is attempted, and the file exception arrives with the system log exception among its suppressed ones. addSuppressed refuses an exception that is passed to itself, so the small helper that merges them must skip the case where two outputs throw the same instance.

I catch Exception and not only RuntimeException. The class has a rethrow helper that can throw a checked exception without declaring it, so other code in the program may do something similar. The same helper lets flush throw the remembered exception without a throws clause. An Error is deliberately not caught: after running out of memory, for instance, pressing on with more output makes little sense, so it still leaves immediately. Throwing happens inside the block guarded by FFileCS, so the existing finally still releases the lock.

With no failure the remembered value stays null, nothing is thrown, and the outputs see the same calls in the same order. The condition on a null or empty dump file is untouched, so an enabled file output without a path is still skipped and does not count as a failure. One visible consequence is that outputs after a failing one now produce text where they produced none before, which is the point. Whether each of the four write routines really lets its errors out, or handles some itself, still has to be checked.

Tests should pin down that a throwing first output leaves the later ones written, that the exception caught is the very one thrown first, and that a second failure appears in getSuppressed. A case where two outputs throw the same instance should end with that instance and not with an IllegalArgumentException. It is also worth asserting that another flush from a different thread works after a failed one, which shows the output lock has been released.

@@ -244,7 +244,8 @@
 
     }
 
-    // Flushes the collected events to the enabled outputs.
+    // Flushes the collected events to the enabled outputs. Each of them is attempted even if an
+    // earlier one fails; the first failure is thrown at the end, with later ones suppressed in it.
     public final void flush() {
         // Uses the same snapshot-and-clear step as the stream overload, so events registered
         // during the write wait for the next flush.
@@ -263,6 +264,7 @@
             // All lines are formatted before FFileCS is taken, which keeps the output lock held
             // only for the writing itself.
             TElStringList lines =  new TElStringList();
+            Exception failure= null;
             try {
                 for (int i = 0, last = evs.getCount() - 1; i <= last; i++) {
                     lines.add(((TElDumperEvent) evs.getItem(i)).saveToString());
@@ -270,20 +272,39 @@
                 FFileCS.waitToWrite();
                 try {
                     // Outputs are written in a fixed order (console, file, debugger, system log),
-                    // and one snapshot can go to several of them.
+                    // and one snapshot can go to several of them. The snapshot is not kept for a
+                    // retry, so a failing output must not keep the lines from the ones after it.
                     if (FDumpToConsole)
-                        SBDumper.writeStringsToConsole(lines);
+                        try {
+                            SBDumper.writeStringsToConsole(lines);
+                        } catch (Exception ex) {
+                            failure  =  mergeFailure(failure, ex);
+                        }
                     if (FDumpToFile) {
                         String dumpFile = FDumpFile;
                         // File output needs both the flag and a non-empty path; with a null or
                         // empty FDumpFile the lines still reach the other enabled outputs.
                         if ((dumpFile == null ? 0 : dumpFile.length()) > 0)
-                            SBDumper.writeStringsToFile(lines, FDumpFile);
+                            try {
+                                SBDumper.writeStringsToFile(lines, FDumpFile);
+                            } catch (Exception ex) {
+                                failure  =  mergeFailure(failure, ex);
+                            }
                     }
                     if (FDumpToDebugger)
-                        SBDumper.writeStringsToDebugger(lines);
+                        try {
+                            SBDumper.writeStringsToDebugger(lines);
+                        } catch (Exception ex) {
+                            failure  =  mergeFailure(failure, ex);
+                        }
                     if (FDumpToSystemLog)
-                        SBDumper.writeStringsToSystemLog(lines);
+                        try {
+                            SBDumper.writeStringsToSystemLog(lines);
+                        } catch (Exception ex) {
+                            failure  =  mergeFailure(failure, ex);
+                        }
+                    if (failure != null)
+                        throw rethrow(failure);
                 } finally {
                     FFileCS.done();
                 }
@@ -886,6 +907,16 @@
         FRotationMode  =  Value;
     }
 
+    // keeps the first failure of a flush and attaches a later one to it as suppressed
+    private static Exception mergeFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // addSuppressed rejects an exception that is passed to itself
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
